The swing packet's texture and colour lists have a hard limit on the receiving side: a client refuses more than 64 billboard textures or more than 128 entries in either colour list, and the whole packet fails to decode. The sending side has no limit at all. A server-side swing configured with a long list is encoded as-is, and every client that receives it fails the decode. Oversized lists should instead be shortened to what clients accept before they are sent, so the swing still plays. The wire format and limits stay as they are.

The reader enforces the list caps today and the writer does not. readResourceList and readIntList pass the decoded count through checkedListSize against MAX_RESOURCE_LIST_SIZE (64) or MAX_COLOR_LIST_SIZE (128). Above that, they throw IllegalArgumentException with "Invalid swing resource list size: " or "Invalid swing color list size: " followed by the count. On the sending side, writeResourceList and writeIntList write values.size() and then every element. The only safeguard is the comment on the constants asking senders to stay within the caps.

That asymmetry is the gap. The packet is registered PLAY_TO_CLIENT and built by the combat code on the server. Any swing whose particle effect carries too many billboard textures or ramp colours produces bytes that every client will reject. The failure also appears far from its cause, on the receivers, while the server sees nothing wrong.

I want the writer to respect the same caps the reader checks. The lists involved are cosmetic: extra billboard textures and colours only add variety. So I shorten an oversized list to its first 64 or 128 entries and send that. Throwing from encode is the other option the code suggests, since checkedListSize already exists. But encode runs during a send the combat code probably does not guard, so a throw there would likely break the attack on the server instead of the visual on clients. Raising the caps is also wrong, because the reader's bound is what keeps a bad count from reserving a huge ArrayList.

To do this I add one small generic helper next to writeIntList. It returns an empty list for null, the list itself when its size is at most the cap, and otherwise subList(0, max). writeResourceList then uses it with MAX_RESOURCE_LIST_SIZE and writeIntList uses it with MAX_COLOR_LIST_SIZE, replacing their current null-to-empty ternaries. The null behaviour does not change, because a null list still goes out as a count of 0. The written count is now the size of the capped view, so the count and the number of elements that follow always agree. The decoder needs no change.

Take an example where billboardTextures has 70 entries. Today the writer puts a count of 70 and 70 ids on the wire, and the client's checkedListSize(70, 64, "resource") throws. Under the new lines the writer sends a count of 64 and the first 64 ids, and the client reads 64 ids and builds the effect. For sparkRampColors, 128 entries go through unchanged either way. With 129 entries, today's client throws "Invalid swing color list size: 129", while the new sender writes 128 and the decode succeeds. Lists at or below the cap produce exactly the bytes they produce today.

There are some edge cases. The helper copies nothing, and the list is iterated right away inside the same write, so there is no later mutation to worry about. writeIntList still unboxes each element it writes, so a null entry within the kept range still throws NullPointerException. A null entry that falls past the cap is no longer reached, and the comment should say so. The same holds for writeResourceList, where elements past the cap are never handed to m_130085_. Truncation is silent because this class has no logger, and adding logging would be out of scope.

Several comments become false and need rewording. The constants' Javadoc says writing does not check the caps. The writeParticleEffect Javadoc describes the caps as applying only on read. The two writer Javadocs need to mention the cap next to the null handling. The class header's statement that received lists are capped at 64 and 128 is still accurate. The readResourceList comment about a count of 65 throwing is also still accurate for incoming data.

A test should encode a packet whose particle effect has 65 billboard textures and 129 billboard colours. It should then decode it and assert that decoding succeeds with 64 and 128 entries that equal the leading elements of the originals. A second case with lists of exactly 64 and 128 should show the round trip unchanged. A third case with null lists should still decode to empty lists.

@@ -33,9 +33,10 @@
 
 public class SwordFormSwingEffectPacket {
     /**
-     * These caps are checked only when decoding, by checkedListSize. Senders must keep
-     * billboardTextures at 64 entries or fewer and each colour list at 128 or fewer, because
-     * writing does not check them and reading throws above them.
+     * These caps are checked when decoding, by checkedListSize, and applied when encoding, where
+     * writeResourceList sends at most 64 entries and writeIntList at most 128. A longer list is
+     * cut to its leading entries before it is written, so a sender never produces a count that
+     * the reader rejects.
      */
     private static final int MAX_RESOURCE_LIST_SIZE = 64;
     private static final int MAX_COLOR_LIST_SIZE = 128;
@@ -429,9 +430,9 @@
     }
 
     /**
-     * A null effect is sent as DISABLED. Scalars are interleaved with the list writers, and on
-     * read billboardTextures is capped at 64 entries while billboardColors and sparkRampColors are
-     * capped at 128 each.
+     * A null effect is sent as DISABLED. Scalars are interleaved with the list writers. On both
+     * write and read billboardTextures is capped at 64 entries while billboardColors and
+     * sparkRampColors are capped at 128 each; longer lists are shortened when written.
      */
     private static void writeParticleEffect(FriendlyByteBuf buf, SwingParticleEffect effect) {
         SwingParticleEffect value = effect == null ? SwingParticleEffect.DISABLED : effect;
@@ -624,10 +625,11 @@
 
     /**
      * A null list is sent as a count of 0, so the receiver always gets an empty list instead of
-     * null.
+     * null. Only the first MAX_RESOURCE_LIST_SIZE entries are sent, matching the cap that
+     * readResourceList enforces.
      */
     private static void writeResourceList(FriendlyByteBuf buf, List<ResourceLocation> resources) {
-        List<ResourceLocation> values = resources == null ? List.of() : resources;
+        List<ResourceLocation> values = capForWrite(resources, MAX_RESOURCE_LIST_SIZE);
         buf.m_130130_(values.size());
         for (ResourceLocation resource : values) {
             buf.m_130085_(resource);
@@ -648,15 +650,28 @@
     }
 
     /**
-     * A null list becomes an empty one. The loop unboxes each element, so a null entry throws
-     * NullPointerException while writing.
+     * A null list becomes an empty one, and only the first MAX_COLOR_LIST_SIZE entries are sent,
+     * matching the cap that readIntList enforces. The loop unboxes each element it writes, so a
+     * null entry within the sent range throws NullPointerException while writing.
      */
     private static void writeIntList(FriendlyByteBuf buf, List<Integer> values) {
-        List<Integer> safeValues = values == null ? List.of() : values;
+        List<Integer> safeValues = capForWrite(values, MAX_COLOR_LIST_SIZE);
         buf.m_130130_(safeValues.size());
         for (int value : safeValues) {
             buf.writeInt(value);
         }
+    }
+
+    /**
+     * Returns an empty list for null, the list itself when it holds at most max entries, and a
+     * view of its first max entries otherwise. The count written from the result therefore never
+     * exceeds what checkedListSize accepts on the receiving side.
+     */
+    private static <T> List<T> capForWrite(List<T> values, int max) {
+        if (values == null) {
+            return List.of();
+        }
+        return values.size() > max ? values.subList(0, max) : values;
     }
 
     private static List<Integer> readIntList(FriendlyByteBuf buf) {
